Every method in EventsServiceImpl does the same thing: it makes one retrofit call and passes the result through setupRetrofitEndpoint. Each one still wraps that in a block body with a return and a chain split over two lines, so the little that differs between the seven methods is hard to pick out. Please simplify the class so that each method reads as the plain delegation it is. Behaviour must stay exactly the same, including the immediate NumberFormatException for a non-numeric event id in rsvpEvent. Signatures, declared return types and the existing explanatory comments should stay too.

All seven methods share one shape. Each opens a block body, returns the result of a single call on retrofit, chains setupRetrofitEndpoint on the next line, and closes the block. None of them has a local variable, a branch or a second statement. The only parts that carry information are the signature, the retrofit method that is called and the arguments handed to it. The braces, the return keyword and the split chain are repeated seven times and say nothing about events.

This matters because the methods have very similar names. getEventsRsvp calls getEventRsvps, getUserEventsRsvp calls getUserEventRsvps, and getEventMembersPage calls nextPage. A reader who checks that each method is wired to the right endpoint has to pick that one name out of the surrounding boilerplate. If the body is only the delegation, the mapping from service method to endpoint stands directly under the signature.

Kotlin has a form for exactly this case, the expression body. I replace each block with an equals sign after the return type and put the whole chain on one line below it. The longest of these, the updateEventRsvp call with its two arguments, still fits comfortably on a single line. I convert all seven methods together, because a mixture of two styles in one small class would be harder to read than either style alone.

The code also suggests another route: a private generic helper that takes the retrofit call as a lambda and applies setupRetrofitEndpoint in one place. I decide against it. setupRetrofitEndpoint is already the shared step, so a helper would only put a second name in front of it and add a lambda to every method. It would also need its own type parameter, whose bounds would have to be checked against the declaration of that extension. Expression bodies remove the repetition without adding anything new to learn.

I keep every return type written out, although an expression body would allow some of them to be inferred. These methods are overrides that Java code also uses, so the exact type, such as Observable<Either<BasicError, EventsRsvpDto>>, is worth stating at the declaration. Keeping it also gives setupRetrofitEndpoint the same expected type as the return statement gives it today, so type inference has the same information as before.

The case that deserves care is rsvpEvent, because eventId.toLong() runs before any Observable exists. With "abc" as the id, the present block body throws NumberFormatException straight to the caller, and no Left is ever produced. An expression body is evaluated when the method is called, just as a block is, so "abc" still throws at the same moment. With "12", updateEventRsvp receives 12L in both forms. I deliberately do not move the parsing into the stream, since that would change how the failure reaches callers.

The two array methods need the spread operator to stay where it is. For an array holding 3 and 7, getEventsRsvp passes 3L and 7L as separate arguments to getEventRsvps now, and it does so afterwards as well. An empty array still passes no ids. The comments on the parsing and on the spread remain true, so I leave their text alone. They end up between the equals sign and the expression, which Kotlin accepts, and so they stay next to the call they explain.

Nothing outside the class has to change. The existing test that calls getEventsRsvp with 3 and 7, and getEvent with "12", compiles against the same signatures and gets the same values. That test is a good guard for this work, because it goes through the real delegation. The eager exception in rsvpEvent is the one behaviour I would additionally pin down: a test should call it with "abc" and expect NumberFormatException from the call itself, without subscribing. Beyond that, a successful compile checks the declared types.

@@ -27,43 +27,29 @@
     override fun rsvpEvent(
         eventId: String,
         eventRsvpRequestDto: EventRsvpRequestDto
-    ): Observable<Either<BasicError, ResponseBody>> {
+    ): Observable<Either<BasicError, ResponseBody>> =
         // eventId is parsed with toLong() as soon as this method runs, before any Observable
         // exists. A non-numeric id such as "abc" therefore throws NumberFormatException straight
         // to the caller instead of arriving as a Left.
-        return retrofit.updateEventRsvp(eventId.toLong(), eventRsvpRequestDto)
-            .setupRetrofitEndpoint()
-    }
+        retrofit.updateEventRsvp(eventId.toLong(), eventRsvpRequestDto).setupRetrofitEndpoint()
 
-    override fun getEventsRsvp(eventsIds: LongArray): Observable<Either<BasicError, EventsRsvpDto>> {
+    override fun getEventsRsvp(eventsIds: LongArray): Observable<Either<BasicError, EventsRsvpDto>> =
         // The spread operator passes the array elements as separate vararg arguments, so an empty
         // array passes no ids at all.
-        return retrofit.getEventRsvps(*eventsIds)
-            .setupRetrofitEndpoint()
-    }
+        retrofit.getEventRsvps(*eventsIds).setupRetrofitEndpoint()
 
-    override fun getEvent(eventId: String): Observable<Either<BasicError, EventResponseDto>> {
-        return retrofit.getEvent(eventId)
-            .setupRetrofitEndpoint()
-    }
+    override fun getEvent(eventId: String): Observable<Either<BasicError, EventResponseDto>> =
+        retrofit.getEvent(eventId).setupRetrofitEndpoint()
 
-    override fun getEventMembers(eventId: String): Observable<Either<BasicError, GetMembersResponseDto>> {
-        return retrofit.getEventMembers(eventId)
-            .setupRetrofitEndpoint()
-    }
+    override fun getEventMembers(eventId: String): Observable<Either<BasicError, GetMembersResponseDto>> =
+        retrofit.getEventMembers(eventId).setupRetrofitEndpoint()
 
-    override fun getEvents(direction: String): Observable<Either<BasicError, EventsDto>> {
-        return retrofit.getEvents(direction)
-            .setupRetrofitEndpoint()
-    }
+    override fun getEvents(direction: String): Observable<Either<BasicError, EventsDto>> =
+        retrofit.getEvents(direction).setupRetrofitEndpoint()
 
-    override fun getUserEventsRsvp(eventsIds: LongArray): Observable<Either<BasicError, UserEventsRsvpDto>> {
-        return retrofit.getUserEventRsvps(*eventsIds)
-            .setupRetrofitEndpoint()
-    }
+    override fun getUserEventsRsvp(eventsIds: LongArray): Observable<Either<BasicError, UserEventsRsvpDto>> =
+        retrofit.getUserEventRsvps(*eventsIds).setupRetrofitEndpoint()
 
-    override fun getEventMembersPage(url: String): Observable<Either<BasicError, GetMembersResponseDto>> {
-        return retrofit.nextPage(url)
-            .setupRetrofitEndpoint()
-    }
+    override fun getEventMembersPage(url: String): Observable<Either<BasicError, GetMembersResponseDto>> =
+        retrofit.nextPage(url).setupRetrofitEndpoint()
 }
